The payment precheck demo can only run one path: it always creates a new payment order, always sends `isResendValidateCode` as "false", and makes up a new random `outMemberId` on every call. So there is no way to ask for the validate code again on a session that already exists.

The demo should accept an existing session token and the member id used for it, and send the precheck with the resend flag set. This should work from code and from the command line. The returned map should also carry the member id, so a later step can reuse it.

The current no-argument behaviour must stay as it is.

Today `action()` chains two steps without a break between them. It calls `CreatePaymentOrderDemo.action()` and pulls `sessionToken` out of that map. It then builds the form and posts it through `send` with the three settings looked up for `targetType`. Two form fields are fixed inside that method. `isResendValidateCode` is the literal "false". `outMemberId` is the first 30 characters of a fresh `UUID.randomUUID()` string. The returned map holds only `sessionToken`.

The form clearly supports the resend case, since `isResendValidateCode` is one of its fields. The code gives no way to reach it, for two reasons. First, the session token always comes from a brand-new order, so a resend would be for a session nobody has prechecked yet. Second, even if someone edited the token in, the member id would be a new random value. A request that claims to continue a session under a different member is probably not what the server expects. The member id from the first precheck is also lost, because it never leaves the method.

I want to keep `action()` exactly as callers use it now. It is called as `PaymentPrecheckDemo.action().get("sessionToken")`, and `main` is called with an empty array. So `action()` stays the default path and turns into a thin wrapper. It still runs the order-creation step, reads `sessionToken` from the result, and hands off to a new overload `action(String sessionToken, String outMemberId, boolean resendValidateCode)` with a null member id and `false`.

The comment about a missing key stays true: a missing `sessionToken` still gives null, and that null still reaches both the returned map and the request. I keep that comment next to the lookup it describes. The overload does all the form building and posting that `action()` does today, with the three inputs swapped in.

I also considered a static switch next to `targetType`, something like a resend field plus a stored token. That is how the class already picks its environment. But it would make the demo depend on hidden state shared between calls. A later step in the same process could not pass along the values it got back from the first precheck. Explicit arguments fit better with the existing habit of returning a map "so a later step can reuse it". So the returned map gains `outMemberId` next to `sessionToken`.

That is the one change a caller of `action()` would notice. The map now has two keys instead of one. `get("sessionToken")` returns the same value as before, so existing callers keep working. The file's header comment says the map holds only the session token, so I rewrite it to describe both paths and both keys.

Inside the overload, a null `outMemberId` means "make one up". It uses the same `UUID.randomUUID().toString().substring(0, 30)` expression as today, so the default path sends a value of the same shape and length. A non-null value goes into the form unchanged. The generated or supplied value is decided once, before the form is built. That way the value sent and the value returned are the same string.

`isResendValidateCode` becomes `String.valueOf(resendValidateCode)`, which gives exactly "false" or "true". The default path therefore sends the same "false" text it sends now. `agreementNo`, the card, holder, device and risk fields, and the `serviceParams` lookups all stay untouched.

For `main`, an empty `args` still calls `action()`, so `main(new String[0])` behaves as before. With arguments, `args[0]` is the session token, `args[1]` (if present) is the member id, and `args[2]` (if present) is read with `Boolean.parseBoolean`. When the third argument is missing, the resend flag defaults to true. The main reason to type in an existing token by hand is to get the code sent again; a fresh precheck is already covered by running with no arguments. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So a typo in the third argument quietly sends a non-resend precheck rather than throwing, which is acceptable for a demo entry point. I add a short usage comment in the file's Chinese-comment style so the argument order is written down.

Here is an example, assuming the order step returns a token "T1" and `targetType` is "prod". Today `action()` posts to the prod URL with `sessionToken` "T1", `isResendValidateCode` "false" and some random 30-character `outMemberId`, and returns {sessionToken=T1}. With the new lines, `action()` posts the same form and returns {sessionToken=T1, outMemberId=<that same random id>}. Calling `action("T1", "m-001", true)` does not create an order at all. It posts `sessionToken` "T1", `outMemberId` "m-001" and `isResendValidateCode` "true", and returns {sessionToken=T1, outMemberId=m-001}. From the command line, arguments "T1 m-001" give the same request as that call, because the resend flag defaults to true.

A test should pin down these points:
- `action().get("sessionToken")` still equals the token the order step produced.
- The returned `outMemberId` is 30 characters long.
- The explicit overload with a given member id returns exactly that id and the given token, and does not invoke the order step.
- `main` with an empty array still completes along the old path.

Checking the actual form contents probably needs whatever output capture the existing test already uses around `send`.

@@ -1,9 +1,11 @@
 /*
- * Sends a payment precheck request. It first runs the create-order demo to get a session token,
- * then builds a signed form around that token with merchant, card holder, device and risk fields,
- * and posts it to the path that targetType selects. Endpoint settings live in a per-class static
- * map keyed by environment name plus a suffix, filled when the class loads. Returns a map holding
- * only the session token so a later step can reuse it.
+ * Sends a payment precheck request. By default it first runs the create-order demo to get a session
+ * token; a caller can instead pass a token it already holds, together with the member id used for
+ * that session, and ask for the validate code to be sent again. It builds a signed form around that
+ * token with merchant, card holder, device and risk fields, and posts it to the path that targetType
+ * selects. Endpoint settings live in a per-class static map keyed by environment name plus a suffix,
+ * filled when the class loads. Returns a map holding the session token and the member id so a later
+ * step can reuse them.
  */
 package com.sj.pay.express.mgw;
 
@@ -60,7 +62,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		action();
+		if (args.length >= 1) {
+			// 用法: sessionToken [outMemberId] [isResendValidateCode], 未传时默认重新发送验证码
+			String outMemberId = args.length >= 2 ? args[1] : null;
+			boolean resendValidateCode = args.length >= 3 ? Boolean.parseBoolean(args[2]) : true;
+			action(args[0], outMemberId, resendValidateCode);
+		} else {
+			action();
+		}
 	}
 	
 	public static HashMap<String, String> action() throws Exception{
@@ -69,20 +78,36 @@
 		// null and that null flows into both the returned map and the request.
 		HashMap<String, String> preActionResult = CreatePaymentOrderDemo.action();
 		
+		return action(preActionResult.get("sessionToken"), null, false);
+	}
+	
+	/**
+	 * Prechecks against a session token the caller already holds, without creating a new order.
+	 * outMemberId should be the value returned by the earlier precheck of the same session; null
+	 * generates a fresh one. resendValidateCode fills isResendValidateCode.
+	 */
+	public static HashMap<String, String> action(String sessionToken, String outMemberId,
+			boolean resendValidateCode) throws Exception {
+		
+		if (outMemberId == null) {
+			outMemberId = UUID.randomUUID().toString().substring(0, 30);
+		}
+		
 		HashMap<String, String> returnMap = new HashMap<String, String>();
-		returnMap.put("sessionToken", preActionResult.get("sessionToken"));
+		returnMap.put("sessionToken", sessionToken);
+		returnMap.put("outMemberId", outMemberId);
 		
 		NameValuePair[] nameValuePairs = {
 			new NameValuePair("merchantNo", "YOUR_MERCHANT_NO"), // 商户编号
 			new NameValuePair("charset", "UTF-8"), // 字符集
 			new NameValuePair("requestTime", new SimpleDateFormat(
 					"yyyyMMddHHmmss").format(new Date())), // 请求时间
-			new NameValuePair("sessionToken", preActionResult.get("sessionToken")), // 获取初始化交易号
+			new NameValuePair("sessionToken", sessionToken), // 获取初始化交易号
 
 			new NameValuePair("agreementNo", ""), // 协议号
-			new NameValuePair("isResendValidateCode", "false"), // 是否重新发送验证码
+			new NameValuePair("isResendValidateCode", String.valueOf(resendValidateCode)), // 是否重新发送验证码
 			
-			new NameValuePair("outMemberId", UUID.randomUUID().toString().substring(0, 30)), // 用户商户会员号
+			new NameValuePair("outMemberId", outMemberId), // 用户商户会员号
 
 			new NameValuePair("bankCode", "CMBC"), // 银行简码
 			new NameValuePair("bankCardType", "DR"), // 银行卡类型
